The follow list and fan list pages always carry the same fixed title, whoever's list is being opened. A caller can say which user the list belongs to, but cannot influence the heading, so a visitor moving between several people's lists has nothing in the nav bar to tell them apart.

Let a caller optionally supply the title when opening either of these two pages, for instance the user's name. If no title is given, or it is empty, the page keeps today's title. Existing calls must keep working unchanged, and the other pages are not affected.

Both list launchers take an activity and a user id, put a page style and that id into an intent, and start the screen. Style 1 is the follow list and style 2 the fan list. In onCreate each branch sets its title with getString on a fixed resource and then shows the fragment for userId. So the id reaches the content, but the heading depends on the style alone. Nothing in the intent can change it.

That matters because these pages belong to a particular user. The user home page opens both lists with the id of the user it shows, so the same two headings probably serve for many different people. The launching screen is the one that may already know a name worth showing. FollowActivity itself only receives an id, and turning that into a name here would probably mean a profile request and a title that changes after the page appears. Taking the text from the caller is simpler and keeps the screen free of loading logic.

I want the existing two-argument startFollowList and startFanList to stay as they are for callers, so each gets a three-argument form beside it and the short one passes null as the title. The two launchers differ only in the style number, and adding an optional extra to both copies would double that repetition. A private startUserList that takes the style keeps the intent building in one place. The title extra is written only when the text is not empty, so a call without a title sends just the style and user id extras, exactly as now.

On the receiving side I read the extra in a small getListTitle, which takes the default string resource and returns the caller's text if there is any. The alternative is to replace whatever title was chosen just before it is handed to the nav bar. That would need another check on the style to leave the other pages alone, whereas calling the helper only from the style 1 and style 2 branches makes the limit plain. The recommend and add-friend branches next to them keep their plain getString calls.

Take startFanList(host, "u1"). Today it sends style 2 with "u1", and the branch sets the string behind pv_follow_follower_title_text. After the change it sends the same two extras, getListTitle finds no title, and the result is that same string. With startFanList(host, "u1", "Fans of Mia") there is no such call today. Afterwards the intent also carries the title, and the branch gets "Fans of Mia" while showFanListFragment still receives "u1".

An empty title is the likeliest odd input, since a user may have no name loaded yet. startFollowList(host, "u1", "") leaves the extra out, and the helper falls back to the follow list default. The helper checks for empty text as well, so an intent that holds an empty title under this key does not blank the heading. A title made only of spaces is taken as given. I see no reason to trim or rewrite what the caller chose. The helper calls getIntent without a null check, which is safe because style 1 or 2 can only have come out of an intent; with none, the style should stay at its initial 0.

Because the title travels in the intent beside the id, it should survive the activity being recreated, with no saved state to manage. How the nav bar copes with a very long name still has to be checked. It probably cuts the text or wraps it, and callers that compose titles may want to keep them short.

Tests should pin down the two-argument calls first: the started intent holds the right style and id, and the title extra is absent. Then each three-argument call should carry its title and still give the matching style, 1 or 2, since a swapped number in the shared launcher would open the wrong list. Finally, opening the screen with a title, with an empty one and with none should show the caller's text in the first case and the default in the other two.

@@ -43,6 +43,10 @@
      */
     private final static String KEY_PAGE_STYLE = "key_page_style";
     private final static String KEY_USERID = "key_userid";
+    /**
+     * Optional nav bar title, read only for the follow and fan lists.
+     */
+    private final static String KEY_PAGE_TITLE = "key_page_title";
     @BindView(R.id.hi)
     SimpleCommNavUi mCommNavUi;
     @BindView(R.id.hj)
@@ -71,16 +75,34 @@
     }
 
     public static void startFollowList(Activity context,String userId) {
-        Intent intent = new Intent(context, FollowActivity.class);
-        intent.putExtra(KEY_PAGE_STYLE,1);
+        startFollowList(context, userId, null);
+    }
+
+    /**
+     * Opens the follow list under the given title. A null or empty title keeps the default one.
+     */
+    public static void startFollowList(Activity context,String userId,String title) {
+        startUserList(context, 1, userId, title);
+    }
+
+    public static void startFanList(Activity context,String userId) {
+        startFanList(context, userId, null);
+    }
+
+    /**
+     * Opens the fan list under the given title. A null or empty title keeps the default one.
+     */
+    public static void startFanList(Activity context,String userId,String title) {
+        startUserList(context, 2, userId, title);
+    }
+
+    private static void startUserList(Activity context,int style,String userId,String title) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(KEY_PAGE_STYLE,style);
         intent.putExtra(KEY_USERID,userId);
-        context.startActivity(intent);
-    }
-
-    public static void startFanList(Activity context,String userId) {
-        Intent intent = new Intent(context, FollowActivity.class);
-        intent.putExtra(KEY_PAGE_STYLE,2);
-        intent.putExtra(KEY_USERID,userId);
+        if(!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_PAGE_TITLE,title);
+        }
         context.startActivity(intent);
     }
     /**
@@ -137,10 +159,10 @@
                 title = getString(com.smart.video.R.string.pv_follow_recommend_title_text);
                 onShown();
             } else if(pageStyle == 1){
-                title = getString(com.smart.video.R.string.pv_follow_followed_title_text);
+                title = getListTitle(com.smart.video.R.string.pv_follow_followed_title_text);
                 showFollowListFragment(userId);
             } else if(pageStyle == 2){
-                title = getString(com.smart.video.R.string.pv_follow_follower_title_text);
+                title = getListTitle(com.smart.video.R.string.pv_follow_follower_title_text);
                 showFanListFragment(userId);
             } else if(pageStyle == 3) {
                 title = getString(com.smart.video.R.string.user_add_friend);
@@ -183,6 +205,15 @@
     }
 
     /**
+     * Title for the follow and fan lists: the one sent by the launcher, or the default string
+     * when there is none. The intent is never null here, as styles 1 and 2 are read from it.
+     */
+    private String getListTitle(int defaultTitleRes) {
+        String title = getIntent().getStringExtra(KEY_PAGE_TITLE);
+        return TextUtils.isEmpty(title) ? getString(defaultTitleRes) : title;
+    }
+
+    /**
      * Shows the recommend page with the pattern every helper below repeats. It clears the
      * container's child views, looks up a fragment by the class's simple name, and creates one
      * only if none of that type is found. It then replaces whatever the container holds and tags
